Simplify the request path of BitmapProcessor. The same "Call BitmapProcessor.prepare(String) before start" check is written out three times, twice inside submit alone, where the second copy can never usefully fire. The queue bound is a dense one-line if/while with the bare numbers 50 and 40, mixed in with static code that keeps reaching through the shared instance. We want each rule stated once and readable by name, so that it can be changed safely in one place. Callers must notice nothing: same exceptions, same texts, same trimming, same handling of a null URL.

The static entry points carry the whole behaviour of the class in line. submit checks that instance is set, ignores a null URL, fills an ImageRequest, appends it to pendingRequests, trims the queue, checks instance again and finally sets running. get performs the same check and then reads memoryCache. Three copies of one check, each with its own copy of the message, mean that any change to the wording or the exception type has to be made three times.

The second check in submit is worse than repetition, because it misleads. By the time it runs, instance has already been dereferenced several times to reach pendingRequests. If instance were null there, the add call would have thrown a NullPointerException earlier, and nothing submit does in between could clear it. A reader is left wondering what situation it protects against, and the answer is none. It can go without any loss, as long as the first check stays at the very top of the method.

The trimming line has a different problem. It packs an if and a while over the same size into one line, with 50 and 40 as bare numbers, and it takes a worked example in a comment to explain it. The two numbers play different roles: one is the length that triggers trimming, the other is the length that is left afterwards. I want names for both, MAX_PENDING and TRIMMED_PENDING, each with a sentence on its role, including why the second is lower: otherwise a burst of requests would trim on every submit.

So the shape I settle on is a private static requireInstance that either returns the instance or throws the existing RuntimeException, and two private instance methods. enqueue appends the request, calls trimPending and raises running; trimPending holds the bound. Queue work belongs to the object that owns the queue, and as instance methods these read the fields directly instead of repeating the instance prefix. submit is then left with validating its input and building the request.

I consider replacing the removal loop with a single range removal through subList, which would be shorter still. I reject it because workers take from the same queue while a caller is submitting. A range computed from one reading of the size may be stale when it is used, and the view could fail with an exception that today's code does not raise. The loop reads the size again before each remove(0), so I keep it exactly as it behaves now and only turn the outer condition into an early return. Putting a lock around the trimming would be a change of behaviour, not a simplification, so I leave that alone too.

Taking a concrete case, suppose 50 requests are waiting, no worker takes any meanwhile, and one more arrives. Today the add brings the size to 51, which is greater than 50, so the loop removes from index 0 until 40 remain and the 11 oldest are gone. In the new form 51 is not at or below MAX_PENDING, so the early return is skipped and the loop again stops at 40. If 49 are waiting, the add gives 50: today 50 > 50 is false, and in the new form 50 <= 50 returns at once. Both leave 50 in the queue, and both then set running.

Order matters for the null URL. Before prepare, submit(null, callback) throws the RuntimeException rather than returning quietly, because the instance check precedes the URL test. With requireInstance called on the first line, that stays so. After prepare, a null URL still returns before any request is built, so the queue is untouched and running is not raised. The one trace of the new structure is an additional frame, requireInstance, at the top of the stack trace, which I accept.

LoaderThread is constructed with a BitmapProcessor and keeps it in a field, so it probably reads the package-level members directly. For that reason pendingRequests, running and memoryCache keep their names, types and visibility, and everything I introduce is private. The example about the 51st request is still true, so it moves to the comment on trimPending, where the rule now lives.

A test should pin down the edges: submit and get before prepare both throw with the unchanged message, even for a null URL in submit; the fiftieth waiting request trims nothing; the fifty-first leaves the 40 newest in their original order; and a null URL after prepare changes neither the queue nor running. Such a test has to sit in the same package to look at the queue, and has to make sure no worker is draining it at the time.

@@ -17,6 +17,16 @@
 public final class BitmapProcessor {
         
         private static BitmapProcessor instance;
+        
+        /**
+         * Longest the pending queue may grow before the oldest requests are dropped.
+         */
+        private static final int MAX_PENDING = 50;
+        /**
+         * Length the pending queue is cut back to. Lower than MAX_PENDING so that a burst of
+         * requests does not trim on every single submit.
+         */
+        private static final int TRIMMED_PENDING = 40;
         
         /**
          * Volatile because worker threads poll it in their run loop while submit sets it from the
@@ -46,6 +56,27 @@
         }
         
         /**
+         * Appends a request at the end of the pending queue, keeps that queue bounded and raises
+         * running.
+         */
+        private void enqueue(ImageRequest request) {
+                pendingRequests.add(request);
+                trimPending();
+                running = true;
+        }
+        
+        /**
+         * Drops the oldest requests once the queue is too long. For example, the 51st queued
+         * request triggers trimming from index 0 until 40 remain, discarding the 11 oldest. The
+         * size is read again before each removal because workers take from the same queue.
+         */
+        private void trimPending() {
+                if (pendingRequests.size() <= MAX_PENDING) return;
+                
+                while (pendingRequests.size() > TRIMMED_PENDING) pendingRequests.remove(0);
+        }
+        
+        /**
          * Synchronized so racing callers create only one instance. Later calls are ignored, even
          * with a different directory.
          */
@@ -55,8 +86,16 @@
                 }
         }
         
+        /**
+         * Gives the single instance, or fails when prepare has not run yet.
+         */
+        private static BitmapProcessor requireInstance() {
+                if (instance == null) throw new RuntimeException("Call BitmapProcessor.prepare(String) before start");
+                return instance;
+        }
+        
         public static void submit(String url, BitmapCallback callback) {
-                if (instance == null) throw new RuntimeException("Call BitmapProcessor.prepare(String) before start");
+                BitmapProcessor processor = requireInstance();
                 
                 // A null URL is dropped silently without raising running.
                 if (url == null) return;
@@ -64,21 +103,12 @@
                 ImageRequest request = new ImageRequest();
                 request.url = url;
                 request.callback = callback;
-                // For example, the 51st queued request triggers trimming from index 0 until 40
-                // remain, discarding the 11 oldest.
-                instance.pendingRequests.add(request);
-                // keep the pending queue bounded by dropping the oldest requests
-                if (instance.pendingRequests.size() > 50) while (instance.pendingRequests.size() > 40) instance.pendingRequests.remove(0);
-                
-                if (instance == null) throw new RuntimeException("Call BitmapProcessor.prepare(String) before start");
-                instance.running = true;
+                processor.enqueue(request);
         }
 
         public static Bitmap get(String url) {
-                if (instance == null) throw new RuntimeException("Call BitmapProcessor.prepare(String) before start");
-                
                 // Returns null both for a URL never loaded and for an entry the weak map has
                 // already dropped.
-                return (Bitmap)instance.memoryCache.get(url);
+                return (Bitmap)requireInstance().memoryCache.get(url);
         }
 }
